The rate-us popup keeps reacting to taps after the player has already made a choice. Both buttons stay clickable while the popup plays its exit animation. A quick double tap on the rate button therefore plays the click twice, writes the rate-us flag twice and opens the store page twice. A tap on rate just after tapping close still marks the game as rated and sends the player to the store, even though they chose to close. Only the first choice should count. Once the popup is leaving, by either button or any other dismissal, later taps should do nothing.

Today `onClick` has no memory of what has already happened. It reads the view id, and for the close id it plays `BUTTON_CLICK` and calls `dismiss()`. For the rate id it plays the click, calls `SPUtils.setBoolean(SPContext.RATE_US_STATE, true)`, starts the store with `SearchUtils.startStoreForPackageName` and then calls `dismiss()`. The popup sets an `exitAnimation`, so after `dismiss()` the view probably stays on screen and stays touchable for the length of that animation. Nothing in this class turns the two listeners off, so every tap in that window runs a full branch again.

Take two taps on the rate button inside the exit animation. With the present lines that gives two clicks, two writes of `true` and two store launches. The second launch probably stacks a second store screen, so the player has to back out twice. It also gives a second `dismiss()` call, whose effect on a popup that is already leaving still has to be checked. The worse case is close followed by rate. The player declined, yet the second tap stores the rate-us flag and opens the store. The flag probably decides whether the popup is offered again, so a stray tap can end up deciding that for the player.

The fix is to let the popup accept a single choice. I keep a private boolean, `choiceHandled`, and a small private helper, `claimChoice()`. The helper returns true the first time and false after that, setting the field as it goes. Each branch of `onClick` claims the choice before it does anything and returns at once if the claim fails. With the two taps on rate, the first plays the click, writes the flag, opens the store and dismisses, and the second returns without any effect. With close and then rate, the close branch claims the choice and the rate tap is dropped, so `RATE_US_STATE` keeps whatever value it had before.

I claim inside each branch rather than at the top of `onClick`. That way a click from some other view id would never use up the choice. Only the two ids this popup handles count as a decision. Both branches keep their order: click sound, then the preference and store for rate, then `dismiss()`. A first tap behaves exactly as it does now.

Dismissal can also start outside the buttons, probably through the back key or an outside tap handled by `OverlayPopup`. Taps during that exit animation would otherwise still work. So `onDismissed` also sets `choiceHandled` before it plays `SWEEP_OUT`. Whether `onDismissed` runs when the exit starts or only after it finishes is decided in the base class and still has to be checked. If it runs at the end, the button paths are still covered by their own claims. The `SWEEP_OUT` sound itself is unchanged.

I considered disabling the buttons with `setEnabled(false)` instead. The buttons carry effects from `UIEffect.createButtonEffect` and `createPopUpEffect`, which probably react to press or enabled state. Changing that state in the middle of the exit animation could make them visibly flicker or restyle. A flag in this class changes nothing visible and keeps the fix inside this class's own click handling. Adding a general debounce by time would also be the wrong tool: the problem is not that taps come quickly, but that any tap after a decision is meaningless.

The field starts false with each new instance, and the level select fragment builds a fresh `RateUsPopup` every time it shows one. So I do not reset it in `onShown`. Resetting there could even undo a claim if `onShown` fires after the enter animation and a tap landed during it. `onRemoved` stays empty, and its comment stays true, since no follow-up screen is queued.

Two comments have to follow the behaviour. The class header gains a sentence saying that only the first choice is acted on and that later taps are ignored. The comment above the `setBoolean` call said the flag is set whenever the rate button is pressed. That is no longer true for a press that comes after another choice, so it now says the flag is written when the rate button is the popup's first choice. The hard-coded ids, the package string passed to the store and the preference key stay as they are.

A test should build the popup as the existing popup test does, with an anonymous subclass over a test activity. It should call `onClick` twice with a view carrying the rate id and check that the rate-us flag is written once and the store is started once. It should then call close followed by rate on a fresh popup and check that the flag stays unset and no store launch happens. A third case should call `onDismissed` first and then the rate id, and check that nothing happens. A single tap on either button should still give today's sound, preference and dismiss behaviour.

@@ -2,7 +2,8 @@
  * Asks the player to rate the game in an overlay with a close button and a rate button. Closing
  * only plays a click and dismisses. Rating plays a click, stores a true rate-us flag in shared
  * preferences, opens the store page for the game's package, then dismisses. Sounds play on show
- * and dismiss.
+ * and dismiss. Only the first choice is acted on: once a button has been handled or the popup has
+ * started to dismiss, further taps on either button are ignored.
  */
 package app.popup;
 
@@ -23,6 +24,12 @@
 
 public class RateUsPopup extends OverlayPopup implements View.OnClickListener {
     public TextView rateButton;
+
+    /**
+     * Set once a button has been acted on or the popup has begun to dismiss, so that taps landing
+     * during the exit animation neither replay the click nor open the store a second time.
+     */
+    private boolean choiceHandled;
 
     public RateUsPopup(GameActivity activity) {
         super(activity);
@@ -46,6 +53,8 @@
 
     @Override
     public final void onDismissed() {
+        // Any dismissal ends the choice, so taps during the exit animation are ignored.
+        this.choiceHandled = true;
         MyApplication.instance.soundManager.play(MySoundEvent.SWEEP_OUT);
     }
 
@@ -61,16 +70,35 @@
         int id = view.getId();
         // Closing writes no preference, so the rate-us flag keeps whatever value it had.
         if (2131362326 == id) {
+            if (!claimChoice()) {
+                return;
+            }
             MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
             dismiss();
         } else if (2131362413 == id) {
+            if (!claimChoice()) {
+                return;
+            }
             MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
             // Written before the store is opened, so the flag is set whenever the rate button is
-            // pressed.
+            // pressed as the popup's first choice.
             SPUtils.setBoolean(SPContext.RATE_US_STATE, true);
             // the store is opened from the activity of the hosting fragment
             SearchUtils.startStoreForPackageName("com.gallatia.paperwallfree", activity);
             dismiss();
         }
     }
+
+    /**
+     * Claims the single choice this popup accepts.
+     *
+     * @return true on the first call, false once a choice was made or the popup began to dismiss
+     */
+    private boolean claimChoice() {
+        if (this.choiceHandled) {
+            return false;
+        }
+        this.choiceHandled = true;
+        return true;
+    }
 }
